When the main screen switches to a light toolbar color, the navigation bar is painted in that same color, but its icons are left as they were. White back and home icons can then disappear on a near-white bar. Icons in both system bars should stay readable for every toolbar color: dark on light, light on dark. On Android versions that cannot draw dark icons in a given bar, a light color should be darkened for that bar, so that the white icons still show. Dark toolbar colors must be painted exactly as today.

handleThemeSettingsUpdate gives statusBarColor and navigationBarColor the same argb value, and then sets only isAppearanceLightStatusBars from isLight. The comment there says openly that navigation bar icon appearance is not touched. So the code takes control of the navigation bar's background and leaves its foreground to whatever was in force before, which is probably the activity theme's setting. One half of the pair changes at runtime and the other does not.

The result depends on the toolbar color. For a white toolbar, argb is 0xFFFFFFFF and isLight is presumably true. The status bar becomes white with dark icons where the platform supports them. The navigation bar also becomes white, and if its icons are still the default white ones, the buttons are invisible. The opposite failure is possible too: if the theme asks for dark navigation icons, a black toolbar puts dark icons on a black bar.

The first part of the solution is to set isAppearanceLightNavigationBars from the same isLight value. Both bars get the same color, so the same decision about icons is right for both. I assign the boolean in both directions instead of only switching it on for light colors. Theme updates can follow one another, and a dark toolbar that comes after a light one has to turn the navigation icons back to white.

That property alone is not enough on older systems. The platform can draw dark status bar icons from API 23 and dark navigation bar icons from API 26, and WindowInsetsControllerCompat ignores the respective request below those levels. On API 25, for example, a white navigation bar would keep white icons whatever I ask for. I do not know the app's minimum SDK from these lines, so whether the status bar case can still occur has to be checked. Handling both bars by the same rule costs only one more constant, though.

Where dark icons are unavailable, the only thing left to change is the background. I considered falling back to plain black, but that loses any relation to the toolbar color. Leaving the bar unpainted is no better, because it would keep the color of the previous theme update. Blending the color halfway to black with ColorUtils.blendARGB keeps the hue and gives white icons something to stand out against. ColorUtils belongs to androidx.core, the library that already supplies WindowInsetsControllerCompat, so this needs no new dependency.

The rule goes into a small private function, barColorFor, which takes the color, isLight and the first SDK level with dark icons for the bar in question. It returns the color untouched when isLight is false or when SDK_INT is at or above that level. Only the remaining case is blended. The two bars differ in nothing but the threshold, so they can share the function, and the thresholds get names in a companion object next to the blend ratio.

With white on API 25, the present lines put 0xFFFFFFFF in both bars. With the new lines, the status bar still gets 0xFFFFFFFF and dark icons, because 25 is above 23. The navigation bar gets 0xFF7F7F7F: each color channel is 255 times 0.5, truncated to 127, and alpha stays 255. White on that grey has a contrast of about 4 to 1, which is adequate for icons. On API 26 and later both bars stay 0xFFFFFFFF, and both get dark icons.

With black, 0xFF000000, isLight should be false, and both bars receive 0xFF000000 on every version, as they do now. The one difference is that the navigation icons are now explicitly set to light. If the theme had asked for dark navigation icons, that request is overridden, and this is what a dark bar needs. A translucent light color on an old system also moves halfway towards opaque, because blendARGB mixes alpha as well. That only helps readability, so I accept it.

Nothing changes for the caller. MainActivity builds the collector from itself and a scope and passes it to viewModel.sharedEffects.collect, and the constructor keeps its shape. The comment saying that navigation bar icons are not touched becomes false and has to be rewritten, and the description at the top of the file should mention how icons and bar colors relate, since this now varies with the Android version.

A test should pin down the window state after a theme update, probably with Robolectric so that the SDK level can vary. At API 25, a white toolbar should give a navigation bar color of 0xFF7F7F7F and a status bar color of 0xFFFFFFFF. At API 26, both should be 0xFFFFFFFF, with both appearance properties true. A light update followed by a dark one should leave both properties false and both bars in the exact dark color. That sequence matters most, because it catches an implementation that only ever switches dark icons on.

@@ -4,13 +4,17 @@
  * screen, clearing the back stack, the store page or finishing the task. Each navigation branch
  * reads activity.router when the event arrives and skips navigation if it is null. Content
  * requests are the exception: they retry once after the activity reaches CREATED. Services come
- * from Koin, some through GlobalContext and some through the activity.
+ * from Koin, some through GlobalContext and some through the activity. System bar icons follow the
+ * bar color, and a light color is darkened for a bar whose icons the platform can only draw white.
  */
 package com.ralsavik.finuslugi.main
 
 import android.content.ActivityNotFoundException
+import android.graphics.Color
+import android.os.Build
 import android.view.WindowManager
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
@@ -75,6 +79,11 @@
         }
     }
 
+    /**
+     * Paints both system bars with the toolbar color and picks the icon shade that is readable on
+     * it. The two bars can end up in different colors on Android versions that support dark icons
+     * in the status bar but not in the navigation bar.
+     */
     private fun handleThemeSettingsUpdate(value: NavigationAction.ThemeSettingsUpdate) {
         val barColor = value.toolbarBackgroundColor
         // The toolbar value is read as the bits of a Compose Color and then packed into the ARGB
@@ -85,12 +94,27 @@
             // The window must draw system bar backgrounds for statusBarColor and
             // navigationBarColor to take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = argb
-            navigationBarColor = argb
-            // A light toolbar color gives dark status bar icons, and any other color gives light
-            // ones. Navigation bar icon appearance is not touched here.
-            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = isLight
+            statusBarColor = barColorFor(argb, isLight, STATUS_BAR_DARK_ICONS_SDK)
+            navigationBarColor = barColorFor(argb, isLight, NAVIGATION_BAR_DARK_ICONS_SDK)
+            // A light toolbar color gives dark icons in both bars, and any other color gives light
+            // ones. Both values are always set, so a dark theme undoes an earlier light one.
+            WindowInsetsControllerCompat(this, decorView).apply {
+                isAppearanceLightStatusBars = isLight
+                isAppearanceLightNavigationBars = isLight
+            }
         }
+    }
+
+    /**
+     * Returns the color to paint a system bar with. It is [argb] itself, unless the color is light
+     * and the device is older than [darkIconsSdk], the first version with dark icons in that bar.
+     * The icons stay white there, so the color is darkened to keep them visible.
+     */
+    private fun barColorFor(argb: Int, isLight: Boolean, darkIconsSdk: Int): Int {
+        if (!isLight || Build.VERSION.SDK_INT >= darkIconsSdk) {
+            return argb
+        }
+        return ColorUtils.blendARGB(argb, Color.BLACK, LIGHT_BAR_DARKENING)
     }
 
     private fun handleContentRequest(value: NavigationAction.ContentRequest) {
@@ -157,4 +181,13 @@
         // Finishes the activity and removes its task from the recent tasks list.
         activity.finishAndRemoveTask()
     }
+
+    private companion object {
+        // First Android versions that can draw dark icons in the respective bar.
+        const val STATUS_BAR_DARK_ICONS_SDK = Build.VERSION_CODES.M
+        const val NAVIGATION_BAR_DARK_ICONS_SDK = Build.VERSION_CODES.O
+
+        // Share of black mixed into a light bar color when the icons can only be white.
+        const val LIGHT_BAR_DARKENING = 0.5f
+    }
 }
